The verification result event says how a purchase check ended, but not how long it took. A cycle where verification settles at once and one where it drags on for half a minute before ending in "cant_verify" send the same event. Slow networks and a slow verification server cannot be told apart from the figures.

The result event should also carry a coarse bucket for the time from the start of the verification cycle (the last reset) to the reported outcome. Existing keys and values must stay exactly as they are. If no cycle has been started, no time bucket should be sent.

Today the result event is built in logResult from three inputs: the numeric status, which the switch maps to "cant_verify", "valid", "invalid" or "unknown", an optional failReason and optional failDetails. Both optional values pass through TextUtils.isEmpty before going into the map. The only per-cycle state is the reported flag. reset clears it, and the first logResult that gets past the flag and the stub check sets it. Nothing records when a cycle begins, so the event cannot say anything about timing.

That gap matters for this class in particular. Most of the outcomes it reports are network outcomes: an HTTP error code, an exception class name, a server error. Each of these looks the same in analytics whether it happened in a fraction of a second or after a long wait. A "cant_verify" with fail_details "IOException" could be an immediate connection refusal or a timeout at the end of a long stall. A "valid" result says nothing about whether users wait a noticeable time at checkout. The event is the one place where a cycle's outcome is summarised, so it is the natural place for the timing.

The cycle already has a clear start. BillingManager calls reset on the singleton, and that is what reopens reporting for a new cycle. So I let reset also record the start time, and logResult computes the time elapsed since then when it builds the event. No caller needs a new method. PurchaseVerifier keeps calling reportValid, reportException and the rest exactly as it does, and BillingManager keeps calling reset.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a cycle, for example from network time sync, could make the difference jump or go negative. elapsedRealtime is monotonic and also counts time the device spends asleep, which belongs to what the user experiences as waiting. The file already depends on the Android platform through TextUtils, so one more platform import fits. The import is one of the changes.

The raw millisecond value is not sent. An exact number per event is noisy in an analytics dashboard and adds little. I map it to a small set of half-open buckets. Two parallel arrays define them: DURATION_LIMITS_MS with 1000, 3000, 10000, 30000 and 60000, and DURATION_LABELS with "<1s", "1-3s", "3-10s", "10-30s" and "30-60s". Anything at or above the last limit becomes ">60s". A static durationBucket walks the limits with a strict less-than and returns the first matching label. Keeping limits and labels side by side makes any later tuning a single visible change. Using strict comparisons makes each boundary value belong to the upper bucket, which matches labels like "1-3s".

Reset may not have been called before a report arrives. The singleton can be touched by PurchaseVerifier before BillingManager starts a cycle. Today that works: reported starts false and the first report goes out. Inventing a duration from some arbitrary origin would be misleading there. So the start field begins at a sentinel NO_CYCLE_START of -1, and cycleDuration returns null while it still holds that value. logResult then applies the same TextUtils.isEmpty check it uses for the other optional keys, and no "duration" key is added. Any event sent without a prior reset keeps exactly the shape it has today.

One example shows the change. Suppose reset runs when elapsedRealtime reads 120000, and reportValid is called at 122500. Today the map holds only result = "valid". With the new lines it holds result = "valid" and duration = "1-3s", because 2500 is not below 1000 but is below 3000. A second example is an exception before any reset: reportException(0, e) with an IOException. Both today and afterwards it produces result = "cant_verify", fail_reason = "exception" and fail_details = "IOException", with no duration, because the start field still holds the sentinel.

The first-wins rule does not change. reported is still tested first and set before the event is built, and later outcomes in the same cycle are still dropped. The duration therefore measures the time to the first reported outcome of a cycle, not to some final outcome. That matches what the event already represents, and the javadoc on reset says so. If a retry succeeds after a first failure, the event still shows the failure and how long it took to arrive, which is the information this task is after.

Calling reset again restarts the clock, because each call overwrites the start time. That is the right reading of a cycle. The same call that reopens reporting also sets the point the next duration is measured from, so the two pieces of per-cycle state cannot drift apart.

Threading stays the same. The new field is written in reset and read in logResult, the same pair of places that write and read reported, with no extra synchronisation. Whatever ordering those calls have today, probably reset on the billing setup path before verification starts, applies to the start time too. I do not add locking here, because that would be a separate change affecting the existing flag as well.

The suspicious-token event is left alone. It keeps reporting only the token length bucket, and its timing relative to the result event does not change. Only "Verification result" gains the new key. The existing keys "result", "fail_reason" and "fail_details" keep their names and values, so existing dashboards and queries built on them keep working. The new key only appears in addition.

Several comments become wrong and need fixing. The class header says logResult adds an optional reason and detail, so it now has to mention the time bucket. The inline comment in logResult says calls through report produce only result and fail_reason, which stops being true once duration can appear. I reword it to say those calls produce no fail_details, which stays accurate. The reset javadoc keeps its existing line and gains a note about starting the cycle clock.

The computation runs inside the existing try block in logResult, after reported is set. If anything in it threw, which plain arithmetic and an array walk should not, the existing catch would log through Timber and the cycle would still count as reported, exactly as for any other failure there.

A test should pin durationBucket at its edges. 0 and 999 give "<1s", 1000 gives "1-3s", 2999 gives "1-3s", 3000 gives "3-10s", 59999 gives "30-60s", and 60000 and above give ">60s". It should also check that before any reset the event map has no duration key. After reset it should have exactly one bucket label, and a second report in the same cycle should still send nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns purchase verification outcomes into at most one analytics result event per reset cycle.
  * Each public report method ends in logResult, which maps the numeric status to a label, adds an
- * optional reason and detail, and passes them to an AnswersLogger that getLogger creates lazily
+ * optional reason and detail plus a bucket of the time since the last reset, and passes them to an
+ * AnswersLogger that getLogger creates lazily
  * through ModuleLoader with a stub fallback. The reported flag is shared by all report methods:
  * the first call that reaches the logger wins, and later calls are ignored until reset clears the
  * flag. Nothing is logged while the loaded logger is the stub.
  */
 package com.brivirel.billing.stats;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivirel.android.module.Module;
@@ -36,6 +38,27 @@
      */
     private boolean reported;
 
+    /**
+     * Marks that no cycle has been started by reset yet, so no duration can be reported.
+     */
+    private static final long NO_CYCLE_START = -1L;
+
+    /**
+     * Upper bounds (exclusive) of the duration buckets, in milliseconds, matched in order with
+     * DURATION_LABELS. A duration at or above the last bound gets DURATION_OVER_LIMIT.
+     */
+    private static final long[] DURATION_LIMITS_MS = {1000L, 3000L, 10000L, 30000L, 60000L};
+
+    private static final String[] DURATION_LABELS = {"<1s", "1-3s", "3-10s", "10-30s", "30-60s"};
+
+    private static final String DURATION_OVER_LIMIT = ">60s";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reset call, or NO_CYCLE_START before the first one.
+     * Read by logResult to report how long the cycle took until its first outcome.
+     */
+    private long cycleStartedAt = NO_CYCLE_START;
+
     private VerificationStats() {
     }
 
@@ -45,9 +68,14 @@
 
     /**
      * Сброс всех данных
+     * <p>
+     * Also starts the cycle clock: the result event of this cycle reports, as a bucket from
+     * durationBucket, how long it took from this call until the first reported outcome. Calling
+     * reset again restarts the clock.
      */
     public void reset() {
         reported = false;
+        cycleStartedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -136,11 +164,16 @@
             Map<String, String> params = new HashMap<>();
             params.put("result", result);
             // TextUtils.isEmpty treats null and "" alike, so calls through report, which pass null
-            // details, produce only result and fail_reason.
+            // details, produce no fail_details.
             if(!TextUtils.isEmpty(failReason))
             params.put("fail_reason", failReason);
             if(!TextUtils.isEmpty(failDetails))
             params.put("fail_details", failDetails);
+            // The time since reset is sent only as a bucket, e.g. 2500 ms gives "1-3s"; before the
+            // first reset cycleDuration returns null and the key is left out.
+            String duration = cycleDuration();
+            if(!TextUtils.isEmpty(duration))
+            params.put("duration", duration);
 
             getLogger().logEvent("Verification result", params);
         }catch (Exception e) {
@@ -201,6 +234,31 @@
     }
 
     /**
+     * Bucket of the time elapsed since the last reset, or null if reset has not been called yet.
+     * Uses SystemClock.elapsedRealtime, which is monotonic and counts deep sleep, so wall clock
+     * changes during a cycle do not affect it.
+     */
+    private String cycleDuration() {
+        if(cycleStartedAt == NO_CYCLE_START)
+            return null;
+
+        return durationBucket(SystemClock.elapsedRealtime() - cycleStartedAt);
+    }
+
+    /**
+     * Maps a duration to its bucket label: the first DURATION_LABELS entry whose bound in
+     * DURATION_LIMITS_MS is greater than elapsedMs, e.g. 999 gives "<1s" and 1000 gives "1-3s",
+     * and DURATION_OVER_LIMIT from 60000 on.
+     */
+    private static String durationBucket(long elapsedMs) {
+        for (int i = 0; i < DURATION_LIMITS_MS.length; i++) {
+            if(elapsedMs < DURATION_LIMITS_MS[i])
+                return DURATION_LABELS[i];
+        }
+        return DURATION_OVER_LIMIT;
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and class
      * initialization guarantees a single instance.
      */
